When a screen already shows a reply bar and newer reply bar data arrives, the only question it can ask today is whether the two are equal. A changed title and a different message give the same bare "no", so the screen must redraw everything or compare fields itself. Let the data report which aspects differ from an earlier one: thread keys, media or message, share target, attribution, avatars, texts and shh mode. With no earlier data, everything counts as different. It should also say whether a reply would still be the same reply. Equality results must stay as they are.

The class describes one reply bar with twelve fixed values, and the only comparison it offers is equals. That method runs through eleven object fields with Preconditions.areEqual, compares isInShhMode by value, and returns false at the first mismatch. All knowledge of which field failed is thrown away at that point. For a set or a plain "did anything change" check that is enough, but for a bar that is being updated on screen it is too coarse.

The twelve values do quite different jobs. The two thread keys, the ids, the media type and the share target say what is being replied to and where the reply goes. The avatars, subtitle and title are what the bar draws. The shh flag is a mode, and the attribution is a string that accompanies a send. A difference in the first group and a difference in the second call for different reactions, and today both arrive as the same boolean.

Take a bar with mediaId "m1", messageId "x1", threadTitle "Team" and isInShhMode false, and a newer one that matches it except for the title "Team chat" and the flag true. Today equals gets as far as threadTitle, finds the mismatch and returns false. The flag, which stands last in the condition, is never looked at, and the caller learns nothing about either of the two differences.

Now take a second pair that differs only in messageId, "x1" against "x2". Today's answer is again false, stopped at messageId this time. A screen that holds half-typed text would probably want to keep it in the first case and reconsider it in the second, yet from equals the two cases cannot be told apart. All the fields are public, so a caller could write its own comparison, but then the list of what matters lives far from the class that owns it.

I want the newer object to answer a richer question: given the previous one, which aspects differ. An int of bit flags suits this, because several aspects can change together and the result costs no allocation. Android code uses that shape widely. A list of field names would be heavier and would tie callers to strings, while a handful of separate boolean methods would repeat the comparisons for each question asked.

For the grouping I settle on seven aspects. CHANGE_THREAD covers the two thread keys, CHANGE_MEDIA the media id, message id and media type, and CHANGE_AVATARS and CHANGE_TEXT cover two fields each. Attribution and shh mode stand alone. One flag per field would give twelve bits and push the grouping back to every caller, when a bar redraws its pair of avatars or its pair of texts as a unit anyway.

The share target gets a bit of its own instead of joining the thread keys. Its equality is defined in DirectShareTarget, and it probably takes in more than the destination, perhaps something shown to the user; that still has to be checked. If it does, a rename could make the share target differ while both keys stay equal. With a separate bit a caller can see that exact situation, which a merged bit would hide.

With those values the first pair gives CHANGE_TEXT plus CHANGE_SHH_MODE, which is 32 plus 64, so 96. The second pair gives CHANGE_MEDIA alone, which is 2. Both remain unequal, as before, but now the caller can repaint two texts and a mode in one case and treat the other as a reply to a different message.

On top of the mask I want isSameReplyAs, since that is the question a caller is most likely to get wrong by picking bits by hand. It masks the result with thread, media and share target, which together make 7. For the first pair 96 and 7 have no bit in common, so the answer is true; for the second, 2 falls inside 7 and the answer is false. Attribution stays out of that mask, because by its name it labels a send and does not choose the message or the recipient. Counting the share target is the cautious choice: at worst a reply is called different when only a detail of the target moved.

The first time a bar is shown there is no earlier data. Throwing on null would force each caller to branch, so a null previous object reports CHANGE_ALL, which is 127 with seven bits. The same code path then paints everything on the first bind and only the differences later on. isSameReplyAs follows from it and answers false for null, which is right, since there was no reply to be the same as.

Keeping equals with its own list of twelve fields beside the new one would be a trap. The comment at the top already warns that a field added later has to go into four methods, and a fifth list makes a slip more likely: equals could call two bars different while the mask says nothing changed. So I let equals ask the new method whether the mask is zero. The count of places to maintain stays at four, and the comment has to name the right ones.

Equality must give the same answers through this route. Today an identical reference skips all field checks and yields true, so getChangesFrom returns zero at once when previous is this. The instanceof test stays in equals, so null and foreign types still give false there and never reach the CHANGE_ALL branch. The pairs handed to areEqual are the same ones in the same direction, and hashCode needs no change to agree with equality.

One thing does shift: for unequal objects the comparison no longer stops at the first difference. It visits every group, although inside a group the first mismatch still ends that group's check. With a dozen small comparisons that is a price I accept for having one field list. Nothing new is stored in the object either. That matters because MultiTypeParcelableCreator rebuilds it by calling the constructor with values read from a parcel, and a thirteenth value would have to be read there too. The mask is computed on demand, so the constructor's parameters and the parcel contents are left alone.

A test should change one field at a time from a common base and expect exactly one bit for each of the twelve, with equals false every time. That also catches a field forgotten in the mask. Beyond that I would pin the combined result of 96, zero for the same reference and for an equal copy, 127 for null, and isSameReplyAs staying true when only attribution, avatars, texts or the shh flag differ. The constants are public, so their values should be treated as fixed once screens start to use them.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve final values describing a reply bar: two thread keys, media and message ids, media
  * type, send attribution, two avatar images, thread subtitle and title, a share target and a mode
- * flag. Values are fixed at construction. equals, hashCode, toString and writeToParcel each walk
- * all twelve fields, so a field added later has to go into all four to keep equality, hashing and
- * parcel round trips consistent.
+ * flag. Values are fixed at construction. getChangesFrom, hashCode, toString and writeToParcel each
+ * walk all twelve fields, so a field added later has to go into all four to keep equality, hashing
+ * and parcel round trips consistent. equals has no field list of its own and relies on
+ * getChangesFrom.
  */
 package com.dalnera.clips.model;
 
@@ -25,6 +26,10 @@
 import com.dalnera.model.direct.DirectThreadKey;
 import com.dalnera.model.direct.threadkey.impl.MsysThreadKey;
 
+/**
+ * A screen that already shows one reply bar can ask newer data what differs through getChangesFrom,
+ * and whether a reply would still be the same reply through isSameReplyAs.
+ */
 public final class ClipsReplyBarData extends AbstractSeenMarker implements Parcelable {
 
     /**
@@ -32,6 +37,24 @@
      * values back in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelableCreator(13);
+
+    // Bits reported by getChangesFrom. Several can be set at once.
+    public static final int CHANGE_NONE = 0;
+    /** At least one of the two thread keys differs. */
+    public static final int CHANGE_THREAD = 1;
+    /** The media id, the message id or the media type differs. */
+    public static final int CHANGE_MEDIA = 1 << 1;
+    public static final int CHANGE_SHARE_TARGET = 1 << 2;
+    public static final int CHANGE_ATTRIBUTION = 1 << 3;
+    /** At least one of the two avatar images differs. */
+    public static final int CHANGE_AVATARS = 1 << 4;
+    /** The thread subtitle or the thread title differs. */
+    public static final int CHANGE_TEXT = 1 << 5;
+    public static final int CHANGE_SHH_MODE = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_THREAD | CHANGE_MEDIA | CHANGE_SHARE_TARGET | CHANGE_ATTRIBUTION | CHANGE_AVATARS | CHANGE_TEXT | CHANGE_SHH_MODE;
+
+    // The changes that make a reply a different one, as opposed to a bar that only looks different.
+    private static final int REPLY_CHANGES = CHANGE_THREAD | CHANGE_MEDIA | CHANGE_SHARE_TARGET;
 
     public final ImageUrl avatarFirst;
     public final ImageUrl avatarSecond;
@@ -68,6 +91,42 @@
         this.isInShhMode = isInShhMode;
     }
 
+    /**
+     * Returns the CHANGE_ bits for everything in which this data differs from previous, or
+     * CHANGE_NONE if nothing does. Without previous data everything counts as changed.
+     */
+    public final int getChangesFrom(ClipsReplyBarData previous) {
+        if (previous == this) {
+            return CHANGE_NONE;
+        }
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Preconditions.areEqual(this.directThreadKey, previous.directThreadKey) || !Preconditions.areEqual(this.msysThreadKey, previous.msysThreadKey)) {
+            changes |= CHANGE_THREAD;
+        }
+        if (!Preconditions.areEqual(this.mediaId, previous.mediaId) || !Preconditions.areEqual(this.messageId, previous.messageId) || !Preconditions.areEqual(this.mediaType, previous.mediaType)) {
+            changes |= CHANGE_MEDIA;
+        }
+        if (!Preconditions.areEqual(this.directShareTarget, previous.directShareTarget)) {
+            changes |= CHANGE_SHARE_TARGET;
+        }
+        if (!Preconditions.areEqual(this.sendAttribution, previous.sendAttribution)) {
+            changes |= CHANGE_ATTRIBUTION;
+        }
+        if (!Preconditions.areEqual(this.avatarFirst, previous.avatarFirst) || !Preconditions.areEqual(this.avatarSecond, previous.avatarSecond)) {
+            changes |= CHANGE_AVATARS;
+        }
+        if (!Preconditions.areEqual(this.threadSubtitle, previous.threadSubtitle) || !Preconditions.areEqual(this.threadTitle, previous.threadTitle)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (this.isInShhMode != previous.isInShhMode) {
+            changes |= CHANGE_SHH_MODE;
+        }
+        return changes;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -75,19 +134,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // An identical reference skips every field check and falls through to the final true.
-        if (this != o) {
-            if (!(o instanceof ClipsReplyBarData)) {
-                return false;
-            }
-            ClipsReplyBarData other = (ClipsReplyBarData) o;
-            // Object fields are compared through a helper that takes both sides, and the mode flag
-            // is compared by value; the first mismatch among the twelve fields returns false.
-            if (!Preconditions.areEqual(this.directThreadKey, other.directThreadKey) || !Preconditions.areEqual(this.msysThreadKey, other.msysThreadKey) || !Preconditions.areEqual(this.mediaId, other.mediaId) || !Preconditions.areEqual(this.messageId, other.messageId) || !Preconditions.areEqual(this.mediaType, other.mediaType) || !Preconditions.areEqual(this.sendAttribution, other.sendAttribution) || !Preconditions.areEqual(this.avatarFirst, other.avatarFirst) || !Preconditions.areEqual(this.avatarSecond, other.avatarSecond) || !Preconditions.areEqual(this.threadSubtitle, other.threadSubtitle) || !Preconditions.areEqual(this.threadTitle, other.threadTitle) || !Preconditions.areEqual(this.directShareTarget, other.directShareTarget) || this.isInShhMode != other.isInShhMode) {
-                return false;
-            }
-        }
-        return true;
+        // getChangesFrom answers at once for an identical reference and otherwise compares all
+        // twelve fields, so two objects are equal exactly when it reports no change.
+        return o instanceof ClipsReplyBarData && getChangesFrom((ClipsReplyBarData) o) == CHANGE_NONE;
     }
 
     @Override
@@ -110,6 +159,14 @@
         // The mode flag adds exactly 1. Two objects that differ only in that flag therefore hash
         // one apart, for example 2077 and 2078.
         return fieldsHash + shhHash;
+    }
+
+    /**
+     * True if a reply made from this bar has the same thread keys, media, message and share target
+     * as one made from previous. Attribution, avatars, texts and the mode flag are not considered.
+     */
+    public final boolean isSameReplyAs(ClipsReplyBarData previous) {
+        return (getChangesFrom(previous) & REPLY_CHANGES) == 0;
     }
 
     @Override
